In the wholesale market list, the checkbox is the only thing that shows which markets are selected. Once the checkboxes are switched off, a selected market looks exactly like an unselected one, so the user cannot check the choice without going back to ticking mode. While the checkboxes are hidden, please show the names of selected markets in bold and leave all other names plain. While the checkboxes are visible, names should look as they do today. Scrolling must never leave a name bold on the wrong row. This applies to every list using this adapter, including ones that never show checkboxes.

Each row is bound with two pieces of information from the item: its name, which goes into `nameView`, and its selected flag, which goes into `checkBox` through `setChecked`. The visibility of the box follows `showCheckbox`. When that field is false the box is set to `View.GONE`, yet `setChecked(item.isSelected())` still runs on it. The flag is therefore faithfully copied into a widget nobody can see, and the name is set the same way whatever the flag says. That is the whole cause: the hidden mode has no visible carrier for the selection.

This matters because the hidden mode is in real use. The purchase area screen calls `setShowCheckbox(true)` and `setShowCheckbox(false)` on one adapter, so the same list goes back and forth between ticking and viewing. It also builds a second adapter of this class, and any adapter that is never switched starts with `showCheckbox` false. Such a list will show bold names too if its items carry the flag, which is what the request asks for.

One alternative is to keep the box visible but disabled in viewing mode. That contradicts what `setShowCheckbox(false)` promises, since callers ask for the box to be gone. Another is to put a tick character in front of the name, but that alters the text itself and shifts names out of line with each other. Bold keeps the characters as they are and needs no new layout or resource.

For the bold itself I prefer a span in the text over changing the typeface of `nameView`. Rows are recycled, so a typeface set on the view stays until something resets it, and resetting it properly means remembering what the layout gave the view. A `StyleSpan` on a `SpannableString` lives in the text, so the next `setText` replaces it along with the name. Both branches of the visibility check therefore set the name, and no row can keep weight from the item it showed before.

Take a market named "North Gate" with the flag true and the checkboxes hidden. Today the row shows "North Gate" in plain text and a `GONE` box, the same look as when the flag is false. With the new code the text is still "North Gate", with a bold span from 0 to 10. If the flag is false, `getReadOnlyName` hands back the name untouched and the row looks as it does now. With the checkboxes visible, the name goes through `setText(item.getName())` as before in either case, and the box shows the flag.

A null name needs care. `TextView.setText` accepts null and shows nothing, whereas the `SpannableString` constructor would throw on it. A selected item without a name would then break a list that draws today, so the helper returns the name as it is when it is null. An empty name simply gets an empty span, which draws nothing.

Timing is simple because the two modes never mix. While the user is ticking, names are plain, so a tap on a box cannot leave the name out of step with it. `setShowCheckbox` already calls `notifyDataSetChanged`, so leaving ticking mode rebinds the rows and the bold appears with the same redraw that hides the boxes. If some code changes a selected flag while the boxes are hidden, it has to refresh the list itself, as with any other change to an item. The order of installing the listener before `setChecked` stays untouched, and the descriptions at the top of the file and on the setter should mention the new look.

A test should bind a selected and an unselected item in both modes and look for a bold `StyleSpan` over the full name only for the selected one with the boxes hidden. It should also pass a row bound to a selected item back in as `convertView` for an unselected one, and once more after switching the boxes on, expecting no span either time. A selected item with a null name should bind without an exception. Whether the row layout already uses a bold font for the name still has to be checked, since the difference would then not show.

@@ -1,11 +1,16 @@
 /*
  * Lists wholesale market names, each row with an optional checkbox whose state mirrors the item's
- * selected flag. The rows and the activity come from ActivityBaseAdapter. setShowCheckbox switches
- * checkbox visibility for every row and redraws the list.
+ * selected flag. While the checkboxes are hidden, the names of selected items are shown in bold
+ * instead, so the choice stays readable. The rows and the activity come from ActivityBaseAdapter.
+ * setShowCheckbox switches between the two looks for every row and redraws the list.
  */
 package com.lanbedor.pnr.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     private boolean showCheckbox = false;
     
     
+    /**
+     * Switches between ticking markets and only viewing the choice. The checkboxes show what is
+     * selected in the first case, bold names in the second; one redraw changes both.
+     *
+     * @param showCheckbox true to show the checkboxes, false to hide them and mark selected names
+     */
     public final void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
         this.notifyDataSetChanged();
@@ -55,13 +66,15 @@
         }
         
         final WholesaleMarketItem item = items.get(position);
-        vh.nameView.setText(item.getName());
         vh.checkBox.setClickable(true);
         
+        // Both branches set the name, so a recycled row never keeps the bold of its former item.
         if (showCheckbox == true) {
+            vh.nameView.setText(item.getName());
             vh.checkBox.setVisibility(View.VISIBLE);
         }
         else {
+            vh.nameView.setText(getReadOnlyName(item));
             vh.checkBox.setVisibility(View.GONE);
         }
         // The new listener goes in before setChecked; otherwise the recycled box's old listener
@@ -70,4 +83,22 @@
         vh.checkBox.setChecked(item.isSelected());
         return convertView;
     }
+
+    /**
+     * Returns the name as shown while the checkboxes are hidden: bold for a selected market, plain
+     * for any other. The bold belongs to the text and not to the view, so the typeface given by
+     * the layout is left alone.
+     */
+    private CharSequence getReadOnlyName(WholesaleMarketItem item) {
+        final CharSequence name = item.getName();
+        // setText accepts a null name, SpannableString does not.
+        if (null == name || !item.isSelected()) {
+            return name;
+        }
+
+        final SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
